The full-screen ad tests only look at the collected statuses once every call has been made. A splash call that reports too late can therefore still pass, and nobody notices a call that reports but never returns to its caller. The tests also claim that reports come exactly once, yet work posted with a delay never runs, so a second report from a timeout would stay hidden. Each ad call should be judged by itself, including interstitial and rewarded calls made first or repeated after a failure. The consent test should catch late repeats too.

The promise this class tests is that an ad call which cannot show anything still ends, so that the flow waiting on it can go on. The present helper, show, covers only part of that. It launches the call on Dispatchers.Main, appends each status to the shared statuses list under a name, runs idle() and returns without checking anything. Every judgement is left to the test, which makes three calls in a row before its first assertion.

That delay hides a real failure. Suppose the splash call stays silent during its own idle() and reports only while the interstitial call is being driven, just ahead of the interstitial's own report. After all three calls, statuses holds splash, interstitial and rewarded, each with Failed. That is the same content and order as in a correct run, so a comparison at the end cannot tell the two apart, although a user would have been stuck on the splash screen.

The second gap is the return of the call. The parameter of show is a suspend function, and code that awaits such a function continues when it returns, not when the callback receives a status. If a call reports Failed and then suspends forever, show records the pair and moves on. Nothing in the helper remembers whether the coroutine got past the call, so this case passes today.

The third gap is time. idle() makes five passes over the main looper, and each pass runs only the work that is due at the looper's current time. The passes do not move the clock, so anything posted with a delay stays in the queue. The comments in the full-screen test and in the consent test both say "exactly once", but a repeat caused by a timeout could never appear before the assertions. The kit probably uses a timeout around the splash, and that is exactly the sort of code that reports twice.

I want the checks to sit in the helper, directly after the call's own idle(). The helper remembers statuses.size before launching, and afterwards it compares only the entries that are new with a single pair of the name and Failed. It also sets a local flag after the call inside the coroutine, and asserts that flag. I rename the helper to showExpectingFailed, because a function called show that also asserts an outcome would surprise the next reader.

With the late splash, the new helper starts from a size of 0. After idle() the list is still empty, so an empty list is compared with one splash pair, and the test fails before the interstitial starts. In a correct run the interstitial starts from a size of 1, dropping that one entry leaves only the interstitial pair, and the check passes. If the splash reports a second time during the interstitial call, the remaining part holds two pairs, and the extra one carries the splash name.

I considered keeping the Job from launch and asserting on its state. A completed Job can also be a cancelled one, so that needs two questions where the flag needs one. The flag is set only when the call returns normally, which means a call that hangs and a call that throws both leave it false. It needs no further import either, and it reads as the plain statement I want to make.

For delayed work I add idleForAMinute, which uses idleFor on the same looper shadow and then runs the ordinary idle passes. I do not move the clock inside idle() itself. That would weaken the check after each call, since a splash that reports only when its timeout fires would then count as prompt. Keeping the two helpers apart lets a test say first that the report is there without waiting, and then that waiting adds nothing to it.

A small helper, assertNothingFollowsLater, copies statuses, lets the minute pass and compares the list with the copy. Take a call that reports Failed at once and leaves a timeout of ten seconds that reports Failed again. Under the present code the list holds one pair, because the timeout never fires. Under the new code the copy has one pair and the list has two, so the assertion fails. The copy made with toList matters here, because comparing the mutable list with itself would always succeed.

The same helper also checks that no reward was granted and no tracking event was sent after that wait. For this, rewards moves from a local variable in the first test to a field next to trackedEvents. JUnit creates a new instance of the class for every test method, so the field starts empty each time and no clearing is needed. The calls for the three formats become showSplash, showInterstitial and showRewarded, which keeps the names and the reward lambda in one place.

The order of the calls is a gap of its own. At present the interstitial and rewarded calls run only after a splash call. An app may well ask for either of them without a splash before it, so each gets a test where it is the first ad call after initKit. MLAdKit is addressed by its own name, so it probably keeps some state between tests in the same process. These tests therefore show independence from earlier calls within one test, not a completely fresh kit.

A further test runs the interstitial and the rewarded call twice, because such ads come up again and again in a session and one failure must not silence the next request. The expected names are interstitial, rewarded, interstitial, rewarded, and showExpectingFailed already demands Failed for each of them. I leave the splash out of the repetition. forceShowFirstAppOpenAd speaks of the first app open ad, and I do not want a test to invent a rule for asking for it again.

The consent test does not go through the ad helper, since requestConsentForm takes two callbacks and is not launched in a coroutine there. It keeps its two assertions after idle(), and then repeats them once a minute has passed. If a late error arrived, errors.size would go from 1 to 2 and the second round would fail, while today the test has already finished by then.

Some of this still has to be checked against the kit, because these expectations are stricter than before. If one of the full-screen functions keeps collecting after it has reported, the return check will fail, and I would treat that as a finding about the kit and not relax the test. The comment at the top of the class also has to change, as it describes show and says nothing about delayed work. The existing expectations for the splash without an ad unit id stay, and that test gains the return check and the wait.

@@ -1,9 +1,10 @@
 /*
  * Starts MLAdKit under Robolectric with test ad unit ids, then checks that splash, interstitial,
  * rewarded, banner and consent calls each end with a report. initKit must run first: it waits for
- * onReady, then gives the kit an activity. show launches each ad call on the main dispatcher and
- * records its status under a name. idle drives the main looper so those coroutines and the kit's
- * posted work complete before the assertions.
+ * onReady, then gives the kit an activity. showExpectingFailed launches one full-screen ad call on
+ * the main dispatcher, records its status under a name, and checks that it reported Failed once and
+ * returned. idle drives the main looper so those coroutines and the kit's posted work complete
+ * before the assertions; idleForAMinute also runs work that was posted with a delay.
  */
 package co.garrebex.mladkit
 
@@ -21,6 +22,7 @@
 import co.garrebex.mladkit_core.model.AdRewardedItem
 import co.garrebex.mladkit_core.utils.UserMessageManager
 import com.google.android.gms.ads.AdView
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,11 +46,21 @@
 
     private val statuses = mutableListOf<Pair<String, AdDisplayStatus>>()
     private val trackedEvents = mutableListOf<String>()
-
-    /**
-     * Five idle passes let work that posts further work to the main looper run too.
+    private val rewards = mutableListOf<AdRewardedItem>()
+
+    /**
+     * Five idle passes let work that posts further work to the main looper run too. Work posted
+     * with a delay stays queued, because these passes do not move the looper's clock.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Moves the looper's clock on by a minute, so that delayed work such as a timeout runs as well.
+     */
+    private fun idleForAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idle()
+    }
 
     private fun initKit(openAppAdUnitId: String = MLAdKit.appOpenTestAdUnitId): Activity {
         // ready stays null unless onReady runs, so the assertion below fails both when the kit
@@ -78,11 +90,43 @@
         return activity
     }
 
-    private fun show(name: String, call: suspend ((AdDisplayStatus) -> Unit) -> Unit) {
+    /**
+     * Runs one full-screen ad call and checks it right after its own idle passes. A call that stays
+     * silent, reports twice or never returns then fails before the next call starts.
+     */
+    private fun showExpectingFailed(name: String, call: suspend ((AdDisplayStatus) -> Unit) -> Unit) {
+        val reportsBefore = statuses.size
+        var returned = false
         // Dispatchers.Main runs on the main looper here, so the coroutine makes progress only
         // during idle(). Each status is recorded with its name, in arrival order.
-        CoroutineScope(Dispatchers.Main).launch { call { statuses += name to it } }
-        idle()
+        CoroutineScope(Dispatchers.Main).launch {
+            call { statuses += name to it }
+            returned = true
+        }
+        idle()
+        // A repeated report from an earlier call lands in this part too, under that call's name.
+        val reports = statuses.drop(reportsBefore)
+        assertEquals("reports during the $name call", listOf(name to AdDisplayStatus.Failed), reports)
+        // The caller goes on when the suspend function returns, not when the status arrives.
+        assertTrue("the $name call did not return", returned)
+    }
+
+    private fun showSplash() = showExpectingFailed("splash") { MLAdKit.forceShowFirstAppOpenAd(it) }
+
+    private fun showInterstitial() = showExpectingFailed("interstitial") { MLAdKit.showInterstitialAd(it) }
+
+    private fun showRewarded() =
+        showExpectingFailed("rewarded") { MLAdKit.showRewardedAd(it) { item -> rewards += item } }
+
+    /**
+     * Delayed work must add no report, and ads that never loaded grant no reward and send no event.
+     */
+    private fun assertNothingFollowsLater() {
+        val reports = statuses.toList()
+        idleForAMinute()
+        assertEquals("reports after a minute", reports, statuses)
+        assertTrue("rewards granted: $rewards", rewards.isEmpty())
+        assertTrue("events tracked: $trackedEvents", trackedEvents.isEmpty())
     }
 
     @Test
@@ -92,11 +136,11 @@
         MLAdKit.registerBackgroundAppOpenAd()
         MLAdKit.preloadFirstAppOpenAd()
         MLAdKit.preloadAds()
-        val rewards = mutableListOf<AdRewardedItem>()
-
-        show("splash") { MLAdKit.forceShowFirstAppOpenAd(it) }
-        show("interstitial") { MLAdKit.showInterstitialAd(it) }
-        show("rewarded") { MLAdKit.showRewardedAd(it) { item -> rewards += item } }
+
+        showSplash()
+        showInterstitial()
+        showRewarded()
+        assertNothingFollowsLater()
 
         // Each show call must report exactly once, with Failed, in call order.
         assertEquals(
@@ -115,9 +159,44 @@
         initKit(openAppAdUnitId = "")
         MLAdKit.preloadFirstAppOpenAd()
 
-        show("splash") { MLAdKit.forceShowFirstAppOpenAd(it) }
+        showSplash()
+        assertNothingFollowsLater()
 
         assertEquals(listOf("splash" to AdDisplayStatus.Failed), statuses)
+    }
+
+    @Test
+    fun interstitialReportsFailedWithoutEarlierAdCall() {
+        // No splash call comes first here, so the interstitial cannot lean on what one leaves behind.
+        initKit()
+        MLAdKit.preloadAds()
+
+        showInterstitial()
+        assertNothingFollowsLater()
+    }
+
+    @Test
+    fun rewardedReportsFailedWithoutEarlierAdCall() {
+        initKit()
+        MLAdKit.preloadAds()
+
+        showRewarded()
+        assertNothingFollowsLater()
+    }
+
+    @Test
+    fun failedAdsReportAgainOnNextCall() {
+        // These ads come up many times in a session, so one failure must not silence the next call.
+        initKit()
+        MLAdKit.preloadAds()
+
+        repeat(2) {
+            showInterstitial()
+            showRewarded()
+        }
+        assertNothingFollowsLater()
+
+        assertEquals(listOf("interstitial", "rewarded", "interstitial", "rewarded"), statuses.map { it.first })
     }
 
     @Test
@@ -146,6 +225,11 @@
 
         // The consent callback must run exactly once, with false, and the error callback exactly
         // once.
+        assertEquals(listOf(false), results)
+        assertEquals(1, errors.size)
+
+        // Delayed work behind the request must not report a second time.
+        idleForAMinute()
         assertEquals(listOf(false), results)
         assertEquals(1, errors.size)
     }
